The assessment adapter inflates its rows through a generated binding, then ignores that binding and looks up every view again by id with an unchecked cast. It also declares itself over the general RecyclerView holder type, so each bind has to cast the holder back to the only type it ever creates. The steps of a bind are hard to follow around these casts and an inline text watcher. Make the row code type safe and easy to read. Prefilling, input types, recycling and what the listener receives must stay exactly as they are, and the activity that builds the adapter must keep compiling.

The weakness here is that type information is available and then thrown away. onCreateViewHolder inflates a ChallengeAssessmentRowBinding, which already holds typed references to the row's views, and hands it to ChildViewHolder. The holder takes only the root from it and then runs findViewById four times, each with an `as` cast to the widget type it expects. If someone changes a widget in the layout, the compiler says nothing and the row fails with a ClassCastException when it is created.

The adapter repeats the pattern one level up. It extends RecyclerView.Adapter over RecyclerView.ViewHolder, so onCreateViewHolder returns the general type and onBindViewHolder must begin with `holder as ChildViewHolder`. Only one holder class is ever created here, so that cast carries no information. It leaves two names for the same object in the method, and every later line has to use childHolder.

The third piece is the watcher. An anonymous TextWatcher with two empty overrides sits in the middle of onBindViewHolder, and its body separates the prefill from the two lines that store and attach it. The order of those steps matters a great deal in this method: detach the old watcher, set the text, set the input type, attach the new watcher. I want that order to be readable at a glance, which it is not while a class body sits in the sequence.

For the views, I read the four properties straight from the binding that the constructor already receives. The generated field names follow the ids, so textInputHintLayout, textInputEditText, itemErrorTextview and textViewUnit are all there under the same names. The types come from the layout's own tags, and since the present casts succeed at runtime, they are probably the same widgets or subclasses of what the casts name. The build confirms this, because hint, text, inputType and the watcher calls all have to resolve against those types.

I considered exposing the binding itself on the holder and dropping the four properties. That is shorter, but the properties are public, and keeping them means any code that reaches a row's views through the holder still finds them by name. For the same reason I keep itemErrorTextview, even though binding a row does not touch it, and I leave the mutable textWatcher property in its place.

For the holder type, the adapter names ChallengesAssessmentAdapter.ChildViewHolder as its type argument. It has to be qualified, because a nested name is not in scope in the class header. Both overrides can then use ChildViewHolder directly and the cast disappears. This is the one difference visible from outside: the adapter is now an Adapter of its own holder type. ChallengeAssessmentActivity declares its field as ChallengesAssessmentAdapter and calls the constructor, so neither line is affected. Code that stored the adapter as an Adapter of the general holder type would stop compiling; I think that unlikely, but a full build is the check.

For the watcher, I move the body into a private inner class, AssessmentWatcher, that takes the ChAssessment it records for. It has to be inner because it writes to fieldValueHashMap and calls assessmentValueListener on the adapter. I pass the item and not just its id, so the id is still read at the moment of the edit, as the anonymous object does through its captured item. The androidx text extensions could shorten this further, but nothing here shows that library in use, and a small named class needs no new dependency.

I also considered one watcher per holder, attached once and pointed at the current item on each bind. That saves an allocation, but the prefill would then fire the watcher unless a flag or a detach guards it. The present scheme of a fresh watcher per bind is sound, so I keep it and only change how it is written down.

Take an item with id "a1", type "Integer" and a saved value "70". Today the bind sets the text to "70" while no watcher of this adapter is attached, sets the numeric input type and then attaches the watcher, so the listener hears nothing. If the user replaces the last digit with 2, the map goes through "7" to "72" under "a1", and the listener gets the map each time. Under the new lines the same steps run in the same order, with AssessmentWatcher(item) doing the recording, and the results are identical.

Now let that holder be recycled for an item "a2" that has no saved value. Today the old watcher is detached first, setText receives null and the field empties, and "a1" keeps "72" in the map. With the new lines holder.textWatcher still refers to the watcher from the last bind, so it is detached before setText just as before. If it were still attached, emptying the field would overwrite "72" with an empty string, which is why I leave the detach line ahead of the prefill.

An item whose type is neither "Integer" nor "Text" still matches no branch, so the field keeps the input type it had. I do not add an else branch, since that would change what such a row accepts. I only switch on item.type directly, because the separate fieldType variable is used once. On the import side, the View, TextView, TextInputEditText, TextInputLayout and R imports serve only the lookups and casts, so they go with them.

A test should pin down the parts that a tidy-up like this could break. Binding a row with a saved value must not call the listener. Rebinding the same holder to a second item and then typing must write only under the second id and leave the first entry alone. Clearing a field must store an empty string, not drop the key. An unrecognised type must leave inputType untouched.

@@ -13,15 +13,10 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.google.android.material.textfield.TextInputEditText
-import com.google.android.material.textfield.TextInputLayout
-import com.solvilin.client.R
 import com.solvilin.client.challenges.data.network.ChAssessment
 import com.solvilin.client.challenges.view.callbacks.AssessmentValueListener
 import com.solvilin.client.databinding.ChallengeAssessmentRowBinding
@@ -34,7 +29,7 @@
     private val assessmentArrayList: ArrayList<ChAssessment>,
     private var assessmentValueListener: AssessmentValueListener?,
     private val dailyAssessment: java.util.HashMap<String, String>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ChallengesAssessmentAdapter.ChildViewHolder>() {
 
     companion object {
         const val TAG = "ChallengeAssessmentAdapter"
@@ -46,7 +41,7 @@
      */
     private var fieldValueHashMap: HashMap<String, String> = HashMap()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder {
         return ChildViewHolder(
             ChallengeAssessmentRowBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -60,58 +55,59 @@
         return assessmentArrayList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ChildViewHolder, position: Int) {
         val item = assessmentArrayList[position]
-        val childHolder = holder as ChildViewHolder
-        val fieldType = item.type
-        childHolder.textInputHintLayout.hint = item.name
-        childHolder.textViewUnit.text = item.unit
+        holder.textInputHintLayout.hint = item.name
+        holder.textViewUnit.text = item.unit
         // Detaching before setText stops the old watcher from recording the prefill under the id
         // of the row this holder showed before. Because the new watcher is added after setText,
         // prefilling never reaches the listener.
-        childHolder.textWatcher?.let { childHolder.textInputEditText.removeTextChangedListener(it) }
+        holder.textWatcher?.let { holder.textInputEditText.removeTextChangedListener(it) }
         // A missing id yields null here, which leaves the field empty.
-        childHolder.textInputEditText.setText(dailyAssessment[item.id])
+        holder.textInputEditText.setText(dailyAssessment[item.id])
 
         // Only "Integer" and "Text" change the input type; any other value keeps whatever type the
         // view already had.
-        when (fieldType) {
+        when (item.type) {
             "Integer" -> {
-                childHolder.textInputEditText.inputType = InputType.TYPE_CLASS_NUMBER
+                holder.textInputEditText.inputType = InputType.TYPE_CLASS_NUMBER
             }
             "Text" -> {
-                childHolder.textInputEditText.inputType = InputType.TYPE_CLASS_TEXT
+                holder.textInputEditText.inputType = InputType.TYPE_CLASS_TEXT
             }
         }
-        val watcher = object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                // The item is captured per bind, so the key follows the row currently shown.
-                // Clearing the field stores an empty string rather than removing the key.
-                fieldValueHashMap[item.id] = s.toString()
-                // The same map instance is passed on every call, so a listener that keeps it sees
-                // later edits too.
-                assessmentValueListener?.onSelectedAssessment(fieldValueHashMap)
-            }
-        }
-        childHolder.textWatcher = watcher
-        childHolder.textInputEditText.addTextChangedListener(watcher)
+        val watcher = AssessmentWatcher(item)
+        holder.textWatcher = watcher
+        holder.textInputEditText.addTextChangedListener(watcher)
 
     }
 
     inner class ChildViewHolder(challengeAssessmentRowBinding: ChallengeAssessmentRowBinding) :
         RecyclerView.ViewHolder(challengeAssessmentRowBinding.root) {
-        val textInputHintLayout = itemView.findViewById<View>(R.id.textInputHintLayout) as TextInputLayout
-        val textInputEditText = itemView.findViewById<View>(R.id.textInputEditText) as TextInputEditText
-        val itemErrorTextview = itemView.findViewById<View>(R.id.itemErrorTextview) as TextView
-        val textViewUnit = itemView.findViewById<View>(R.id.textViewUnit) as TextView
+        val textInputHintLayout = challengeAssessmentRowBinding.textInputHintLayout
+        val textInputEditText = challengeAssessmentRowBinding.textInputEditText
+        val itemErrorTextview = challengeAssessmentRowBinding.itemErrorTextview
+        val textViewUnit = challengeAssessmentRowBinding.textViewUnit
         /**
          * Holds the watcher attached by the last bind so the next bind can detach it.
          */
         var textWatcher: TextWatcher? = null
+    }
 
+    /**
+     * Records the edits made in the row of one item. A new instance is created per bind, so the
+     * key follows the row currently shown.
+     */
+    private inner class AssessmentWatcher(private val item: ChAssessment) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) {
+            // Clearing the field stores an empty string rather than removing the key.
+            fieldValueHashMap[item.id] = s.toString()
+            // The same map instance is passed on every call, so a listener that keeps it sees
+            // later edits too.
+            assessmentValueListener?.onSelectedAssessment(fieldValueHashMap)
+        }
     }
 
 }
